The motion effect is centred in the wrong place whenever it is built as a side preview. When the screen opens, the first render builds the motion preview around the top-left corner instead of the middle of the photo, so the thumbnail and the overlay shown after tapping the motion button do not match the clear circle. The "use the middle when a coordinate is 0" rule also recentres a real tap on the top or left edge. The motion effect should be centred on the clear circle, or on the image's middle before the circle exists.

In BlurTask.doInBackground, the motion effect is built in five places, one per branch. The branch for the selected motion effect uses a guard. If touchX or touchY is 0 it centres RadialBlurFilter on inputBitmap.getWidth() / 2 and inputBitmap.getHeight() / 2, and otherwise on the touch point. The other four branches build motionBitmap inside their needsRender block and pass touchX and touchY straight through, with no guard.

That matters on the first run. touchX and touchY start as 0 from their field initialisers, and only onPostExecute moves them to the overlay's centre, after the first result arrives. The first run is the one where needsRender is true, and EffectInitializer stores "simple" as the chosen key, so the gaussian branch runs. Its needsRender block calls RadialBlurFilter.apply(inputBitmap, 0, 0, 0.02f). That motion preview fills motionImageView and is what setImage(motionBitmap) shows when the user taps the motion button. Its streaks radiate from the top-left corner while the clear circle sits in the middle.

The one branch with a guard has a weakness of its own. It treats 0 as "no touch yet". After the first load, a drag along the top edge gives touchY == 0, and the guard then centres the blur on the middle of the image, far from the circle that onTouch drew at that edge. Zero is a valid overlay coordinate, so it does a poor job as a sentinel.

The code already holds the state I need. firstLoad is true until the first onPostExecute, which is exactly when the circle gets placed at the centre. Before then, nothing has put the circle anywhere, so the image's middle is the right centre. Afterwards touchX and touchY always describe the circle, whether it came from that initial placement or from a touch. Keying the fallback on firstLoad fixes the corner preview and the edge case with a single rule.

I also don't want five copies of that rule, since the current drift came from copies that didn't match. I'll add one method on the activity, next to the other filter helpers, that returns the radial blur of inputBitmap at the right centre. Every branch will call it. The method copies touchX and touchY into locals before it uses them. doInBackground runs off the UI thread while onTouch keeps writing both fields, and the old ternary read each field twice, once in the test and once in the call. So it could mix coordinates from two different touches. With one copy per axis, the test and the call can't disagree.

Reading firstLoad from the worker thread is safe. It is written only in onPostExecute, and that runs on the UI thread after doInBackground has returned. AsyncTask orders the two. So a task either sees the value from before its own first result, or the value a previous task's onPostExecute already published.

I considered another option: seed touchX and touchY with the image centre in onCreate, or in the task's first run, and drop the fallback entirely. But onCreate runs before the layout has a size, and inputBitmap, whose size the centre depends on, is only scaled to the layout afterwards. Moving the field writes into the worker thread would also race with onTouch. A check on firstLoad inside the builder is smaller and runs where the bitmap is already known.

Example: suppose the layout scales the photo so that inputBitmap is 1080 by 1440. Today the first gaussian-branch run builds motionBitmap around (0, 0). With the change, firstLoad is still true, so it is built around (540, 720). That matches where onPostExecute then puts the circle: scaledOverlayBitmap shares currentBitmap's size, which is inputBitmap's size here, so touchX becomes 540 and touchY 720.

Second example: after loading, with motion selected, the user drags to (300, 0). Today the guard sees touchY == 0 and recentres on (540, 720), while applyCircleBlur cuts the clear spot at (300, 0). With the change firstLoad is false, so the blur is centred on (300, 0), matching the circle.

Edge cases: for an odd width such as 1081, the centre comes out as 540, the same integer-halving the old guard used, so runs that already took the fallback stay pixel-identical. Motion branch runs after the first load that are not at a 0 coordinate behave exactly as before, because the old ternary also used touchX and touchY there. A touch before the first result arrives now still yields the centre, which is right, since onPostExecute overwrites that touch with the centre anyway.

The touchX field comment currently says that 0 on either axis makes BlurTask use the image centre. That will no longer be true, so I'll rewrite it to say the point is the motion effect's centre once the first result has placed the circle, and the middle of the image before that. The comment inside the motion branch that describes the 0 rule goes too, replaced by a short note on the new rule. I'll leave the other branches' structure, the preference keys and the 0.02f strength alone. One gap remains and is out of scope: after the first load, the motion preview is rebuilt only when the motion effect is selected and touched, so moving the circle under another effect still leaves that preview at the older centre.

A test should wait for firstLoad to clear and then check that motionBitmap is symmetric about the image centre, for example by comparing pixels mirrored through the middle. It should also check that a motion-branch run after a touch at an overlay edge with y == 0 differs from the centred result. Existing checks on the other effects and on the saved snapshot size should pass unchanged.

@@ -99,8 +99,9 @@
      */
     public int divisor = 4;
     /**
-     * Centre of the clear circle in overlay pixel coordinates; 0 on either axis makes the motion
-     * branch of BlurTask use the image centre instead.
+     * Centre of the clear circle in overlay pixel coordinates. It is also the centre of the motion
+     * effect once the first BlurTask result has placed the circle; before that, the motion effect
+     * is centred on the middle of the image.
      */
     public float touchX = 0, touchY = 0;
     /**
@@ -329,6 +330,22 @@
         new FilterApplier(filter).adjust(100);
         filterProcessor.requestRender();
         return filterProcessor.getBitmapWithFilterApplied(inputBitmap);
+    }
+
+    /**
+     * Runs the radial blur over inputBitmap, centred on the clear circle. Until the first BlurTask
+     * result has placed the circle, the centre is the middle of the image. The touch point is
+     * copied once, so both axes come from the same touch while onTouch keeps moving it. BlurTask
+     * calls this off the UI thread.
+     */
+    public final Bitmap applyMotionBlur() {
+        float centerX = touchX;
+        float centerY = touchY;
+        if (firstLoad) {
+            centerX = inputBitmap.getWidth() / 2;
+            centerY = inputBitmap.getHeight() / 2;
+        }
+        return RadialBlurFilter.apply(inputBitmap, centerX, centerY, 0.02f);
     }
 
     /**
@@ -622,20 +639,16 @@
                 gaussianBitmap = StackBlur.blurBitmap(inputBitmap, 1.0f, 60);
                 result = gaussianBitmap;
                 if (needsRender) {
-                    motionBitmap = RadialBlurFilter.apply(inputBitmap, touchX,
-                            touchY, 0.02f);
+                    motionBitmap = applyMotionBlur();
                     lineBitmap = applyCrosshatchFilter();
                     boxBitmap = applyBoxBlurFilter();
                     pixelBitmap = applyPixelFilter();
                     needsRender = false;
                 }
             } else if (lineString.equals("yes")) {
-                // When either coordinate is 0, the radial blur is centred on the middle of the
-                // image instead of the touch point.
-                motionBitmap = (touchX == 0 || touchY == 0) ? RadialBlurFilter
-                        .apply(inputBitmap, inputBitmap.getWidth() / 2,
-                                inputBitmap.getHeight() / 2, 0.02f) : RadialBlurFilter.apply(
-                        inputBitmap, touchX, touchY, 0.02f);
+                // Centred on the touch point, or on the middle of the image before the first
+                // result has placed the circle.
+                motionBitmap = applyMotionBlur();
                 result = motionBitmap;
                 if (needsRender) {
                     gaussianBitmap = StackBlur.blurBitmap(inputBitmap, 1.0f, 60);
@@ -649,8 +662,7 @@
                 result = lineBitmap;
                 if (needsRender) {
                     gaussianBitmap = StackBlur.blurBitmap(inputBitmap, 1.0f, 60);
-                    motionBitmap = RadialBlurFilter.apply(inputBitmap, touchX,
-                            touchY, 0.02f);
+                    motionBitmap = applyMotionBlur();
                     boxBitmap = applyBoxBlurFilter();
                     pixelBitmap = applyPixelFilter();
                     needsRender = false;
@@ -660,8 +672,7 @@
                 result = boxBitmap;
                 if (needsRender) {
                     gaussianBitmap = StackBlur.blurBitmap(inputBitmap, 1.0f, 60);
-                    motionBitmap = RadialBlurFilter.apply(inputBitmap, touchX,
-                            touchY, 0.02f);
+                    motionBitmap = applyMotionBlur();
                     lineBitmap = applyCrosshatchFilter();
                     pixelBitmap = applyPixelFilter();
                     needsRender = false;
@@ -672,8 +683,7 @@
 
                 if (needsRender) {
                     gaussianBitmap = StackBlur.blurBitmap(inputBitmap, 1.0f, 60);
-                    motionBitmap = RadialBlurFilter.apply(inputBitmap, touchX,
-                            touchY, 0.02f);
+                    motionBitmap = applyMotionBlur();
                     lineBitmap = applyCrosshatchFilter();
                     boxBitmap = applyBoxBlurFilter();
                     needsRender = false;
